ComponentAttributesBuilder keeps package name, part number and reference designator apart from the modification flag that goes with each. A caller who sets a string and forgets its flag leaves the change unmarked, and nothing signals it. A caller who reads a string cannot tell from the result whether it counts as a change.

For each of the three attributes, callers should be able to set the string and mark it as modified in one step. They should also be able to read the string only when it is marked, getting null otherwise. Existing calls and existing implementations of the interface must keep working as they do today.

The builder carries three attribute strings, and each has a boolean partner: packageName with packageNameModification, partNumber with partNumberModification, referenceDesignator with referenceDesignatorModification. The present contract is that a string and its flag are set through separate calls, and the comment above the flag accessors says outright that setting partNumber does not touch partNumberModification. So every caller has to know the pairing and carry it out by hand, three times over if all three attributes change.

The weakness is that a half-finished pair looks fine. Calling setPartNumber alone compiles, raises nothing by itself and leaves a builder whose string is new and whose flag is whatever it was before. The flag probably decides whether the string is applied to the selected components when the builder is committed, so a forgotten flag most likely means a change that silently goes nowhere. The declarations only hint at this in a comment, and a comment is easy to miss.

Take a builder whose partNumber is "R-100" and whose partNumberModification is false, and assume the accessors simply store and return. Today, after setPartNumber("R-200"), partNumber() gives "R-200" and partNumberModification() still gives false. Only a further setPartNumberModification(true) completes the job. With the new modifyPartNumber(builder, "R-200"), both happen in one call: partNumber() gives "R-200" and partNumberModification() gives true.

Reading has the mirror problem. On the same starting builder, partNumber() returns "R-100", and nothing in that result says that it is not marked as a change. A caller has to remember to ask for the flag as well. The new modifiedPartNumber(builder) returns null there, because the flag is false, and returns "R-200" once the change has been made through modifyPartNumber. One call then answers the question a caller usually has, namely what this builder is going to change.

The obvious shortcut would be to have the existing setters raise the flag themselves. I reject that. This is an interface, so the behaviour of setPartNumber lives in whatever implements it, and changing what the setter means would also alter results for callers who set a string and leave its flag off on purpose. The separate setters have to keep their exact meaning, so the combined step needs its own entry point next to them.

New abstract methods are out as well. Any class that implements this interface would stop compiling until it supplied them. Manager has a public member typed as ComponentAttributesBuilder, so an implementation is presumably behind it. A method with a body in the interface avoids that, which leaves the choice between a default method and a static one.

I choose static methods that take the builder as their first argument. Every accessor here declares RemoteException, so the object a caller holds is quite possibly a stub for something in another process. A default method called on such a stub could be forwarded as a new remote operation, and a server side that still has the older interface would not recognise it. A static method runs on the caller's side and issues only the calls that already exist, so nothing new can reach the other end. The price is a slightly longer call, with the builder as an argument, and I accept that.

The order inside the modify methods matters because either call may throw. I set the string first and the flag second. If setting the string fails, the exception leaves the method before the flag is touched, so the builder does not announce a change whose value never arrived. If the flag call fails, the string is in place but unmarked, which is the same state that a lone setter call produces today. The reverse order could leave a raised flag over an old string, which is the worse outcome.

The modified methods ask for the flag first and fetch the string only when the flag is true. That keeps the unmarked case to a single call, which is welcome if the builder is remote. A null result can have two causes: the flag is off, or the flag is on and the builder itself returns null for the string. The flag getter still separates the two for anyone who cares, and the comments state when null stands for an unset flag. An empty string that is marked comes back as an empty string, so a deliberate blanking is not mistaken for no change.

I do not inspect the value handed to the modify methods. Whatever setPackageName accepts or refuses today, modifyPackageName accepts or refuses in the same way, because it passes the argument straight on. Exceptions travel out as they are, and the new signatures declare the same NXException and RemoteException as the accessors they use. I also add no method for withdrawing a change: clearing the flag is already a single call, and the comment by the flags can say so.

Two comments have to follow. The opening description says that the value and its flag are set through separate calls, so a caller sets each one on its own, which is no longer the whole story once a combined step exists. The comment above the flag accessors says that no call there links partNumber to its flag, and that has to be narrowed to the plain setter. It is also the right place to explain that clearing the flag makes modifiedPartNumber answer null while nothing here resets the string.

Each new method sits beside the accessors it works with, so someone looking at setReferenceDesignator meets modifyReferenceDesignator directly below. Three explicit pairs are a little repetitive, but they match how the interface already spells out each attribute. A generic helper keyed by an attribute name would trade a compile-time check for a lookup. One thing to verify is the build's language level: static methods with bodies in an interface need Java 8 or later, which is probably in place but should be confirmed.

A test can use a small recording implementation of the interface. For each attribute it should check that the modify method calls the string setter and then the flag setter with true, and that the other two attributes stay untouched. It should check that a throwing string setter leaves the flag setter uncalled. For reading, it should pin null without any fetch of the string when the flag is false, the stored string when it is true, and an empty string returned as such. Finally, it should confirm that a plain setPartNumber still leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder that holds a selection of components, a placement owner, and three attribute
- * strings, each paired with its own boolean modification flag. The value and its flag are set
- * through separate calls, so a caller sets each one on its own. All calls may throw NXException or
+ * strings, each paired with its own boolean modification flag. The plain setters set a value and
+ * its flag through separate calls. The static modify methods make both calls in one step, and the
+ * static modified methods read a value only when its flag is set. All calls may throw NXException or
  * RemoteException. The nested PlacementOwnerEnum supplies the owner values and maps numbers and
  * names to instances through a static index built on first use.
  */
@@ -33,25 +34,78 @@
 
     void setPackageName(String packageName) throws NXException, RemoteException;
 
+    /**
+     * Sets the package name on the given builder and then raises its modification flag. The string
+     * goes first, so if setting it throws, the flag is left as it was.
+     */
+    static void modifyPackageName(ComponentAttributesBuilder builder, String packageName) throws NXException, RemoteException {
+        builder.setPackageName(packageName);
+        builder.setPackageNameModification(true);
+    }
+
     String partNumber() throws NXException, RemoteException;
 
     void setPartNumber(String partNumber) throws NXException, RemoteException;
+
+    /**
+     * Sets the part number on the given builder and then raises its modification flag, in the same
+     * order and for the same reason as modifyPackageName.
+     */
+    static void modifyPartNumber(ComponentAttributesBuilder builder, String partNumber) throws NXException, RemoteException {
+        builder.setPartNumber(partNumber);
+        builder.setPartNumberModification(true);
+    }
 
     String referenceDesignator() throws NXException, RemoteException;
 
     void setReferenceDesignator(String referenceDesignator) throws NXException, RemoteException;
 
     /**
-     * Each modification flag is separate from its string: setting partNumber does not touch
-     * partNumberModification through any call shown here.
+     * Sets the reference designator on the given builder and then raises its modification flag, in
+     * the same order and for the same reason as modifyPackageName.
+     */
+    static void modifyReferenceDesignator(ComponentAttributesBuilder builder, String referenceDesignator) throws NXException, RemoteException {
+        builder.setReferenceDesignator(referenceDesignator);
+        builder.setReferenceDesignatorModification(true);
+    }
+
+    /**
+     * Each modification flag is separate from its string: setPartNumber alone is not declared to
+     * touch partNumberModification, while modifyPartNumber sets both. To withdraw a change, clear
+     * the flag through its setter. No call here resets the string, but modifiedPartNumber then
+     * returns null.
      */
     boolean packageNameModification() throws NXException, RemoteException;
 
     void setPackageNameModification(boolean packageNameModification) throws NXException, RemoteException;
 
+    /**
+     * Returns the package name of the given builder if its modification flag is set. If the flag is
+     * not set, the string is not fetched and the result is null.
+     */
+    static String modifiedPackageName(ComponentAttributesBuilder builder) throws NXException, RemoteException {
+        if (!builder.packageNameModification()) {
+            return null;
+        }
+
+        return builder.packageName();
+    }
+
     boolean partNumberModification() throws NXException, RemoteException;
 
     void setPartNumberModification(boolean partNumberModification) throws NXException, RemoteException;
+
+    /**
+     * Returns the part number of the given builder if its modification flag is set. If the flag is
+     * not set, the string is not fetched and the result is null.
+     */
+    static String modifiedPartNumber(ComponentAttributesBuilder builder) throws NXException, RemoteException {
+        if (!builder.partNumberModification()) {
+            return null;
+        }
+
+        return builder.partNumber();
+    }
 
     /**
      * The setter is declared before its getter for this pair, unlike the others; declaration order
@@ -60,6 +114,18 @@
     void setReferenceDesignatorModification(boolean referenceDesignatorModification) throws NXException, RemoteException;
 
     boolean referenceDesignatorModification() throws NXException, RemoteException;
+
+    /**
+     * Returns the reference designator of the given builder if its modification flag is set. If the
+     * flag is not set, the string is not fetched and the result is null.
+     */
+    static String modifiedReferenceDesignator(ComponentAttributesBuilder builder) throws NXException, RemoteException {
+        if (!builder.referenceDesignatorModification()) {
+            return null;
+        }
+
+        return builder.referenceDesignator();
+    }
 
     /**
      * Four named owner values numbered 0 to 3, with int mirrors for switch statements and a lazily
